The week picker always opens on today. A screen that wants to add or check shifts for another week cannot start it there. The user has to scroll to that week by hand, even when the caller already knows the date.

If the activity is recreated, for example on rotation, the day the user tapped may also be lost. Pressing OK then gives the current week instead.

Callers should be able to say, as a date in milliseconds in the intent, which day the calendar opens on. A date the user picked should survive recreation. Callers that pass no date should see no difference.

Today onCreate reads only one thing from the intent: the mode, through getIntExtra("com.Calendario", tituloAct). Later it finds the CalendarView, sets Monday as the first day of the week, and wires the OK button. Nothing ever moves the calendar to a particular date. So it shows whatever the view starts on, which is today. The week passed on to NuevoTurno is probably built from calenda.getDate() when OK is pressed. That makes the shown and selected date the only input that decides which week is sent, and a caller has no way to influence it.

A second gap sits in the same place. The activity has no onSaveInstanceState. On recreation, onCreate runs again from the top and only the intent is read. Whether the CalendarView keeps its own selected day across that probably depends on the platform version, so I don't want to rely on it. Saving the date explicitly costs very little and makes the behaviour the same everywhere.

The feature is an optional long extra holding a date in milliseconds. The key is a new constant next to laFecha, named laFechaInicial, with the value "com.Calendario.fecha". Callers can use the constant the same way NuevoTurno already reads Calendario.laFecha. A second constant, laFechaGuardada, names the key under which the picked date is kept in the saved-state Bundle. Milliseconds fit how the view already works: CalendarView takes and returns dates that way. A caller holding a Date or Calendar only needs getTime or getTimeInMillis.

I considered passing the date as day, month and year, the way the 22-slot valorFecha array does. That layout describes a whole week plus a mode. Reusing it for one opening date would make callers fill in slots that mean nothing here. The date helpers in this class also take the Date-style year-minus-1900 and zero-based month, which is a convention easy to get wrong. A single long avoids both problems.

The date can only be applied once calenda exists, so the new code sits right after setFirstDayOfWeek. Only the comment next to getIntExtra changes, pointing ahead to where the date is read. The order of precedence matters. If savedInstanceState holds a saved date, that date wins, because it is what the user last chose. Otherwise, if the intent has the extra, the calendar moves there. Otherwise nothing happens and the calendar opens on today exactly as now.

I test with containsKey and hasExtra rather than a sentinel such as -1. Dates before 1970 are negative millisecond values, so any numeric sentinel could collide with a real date.

Moving the calendar goes through a small helper, fijarFecha, which calls calenda.setDate(fecha, false, true): no animation, and the date centred in view. CalendarView is documented to refuse dates outside its minimum and maximum, and a caller could hand over anything. So the helper first clamps the value between calenda.getMinDate() and calenda.getMaxDate(). Throwing out of onCreate because some screen passed a far-future date would crash the picker. Clamping still opens it on the nearest date it can show.

Saving is an onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then stores calenda.getDate() under laFechaGuardada. calenda is assigned in onCreate before the activity can reach a state where saving happens, so it is set by then.

The mode handling is untouched. tituloAct is still read the same way, and valorFecha[0] is still set from it as before. Principal passes only the mode and no date, so for that caller nothing changes. NuevoTurno keeps receiving the same 22-slot array under laFecha with the same meaning. Only the date the array is built from can now differ, because the calendar opens where the caller asked. The static and instance helpers that HorasExtras, Nocturnidades and NuevoTurno use stay as they are.

Here are two examples. A caller passes the milliseconds for noon on Wednesday 14 October 2026. Today that extra is ignored: the calendar opens on today, and pressing OK right away sends the current week. With the change, the calendar opens on 14 October. Pressing OK without touching anything should give a Monday-to-Sunday week of 12 to 18 October 2026. That would put 12, 10, 2026 in valorFecha slots 1 to 3 and 18, 10, 2026 in slots 19 to 21. That last part holds only if the OK handler works from calenda.getDate() as I expect; it still has to be checked.

The second example is a caller passing a date in the year 2200. Without the clamp, setDate would probably throw. With it, the calendar opens on whatever getMaxDate reports.

For rotation, suppose the user taps 3 March and turns the device. Today the recreated activity reads only the mode from the intent, so the selection may fall back to today. With the change, the Bundle carries the 3 March value, and fijarFecha restores it before the user can press OK.

A test in the style of the existing Robolectric TurnosTest should cover four things. First, build the activity with "com.Calendario" and a laFechaInicial value, and check calenda.getDate() equals that value. Second, build it without the date and check it still lands on today. Third, pass a value beyond getMaxDate and check it opens on the maximum instead of failing. Fourth, recreate the activity after setting a different date, and check the saved date wins over the one in the intent.

@@ -20,6 +20,13 @@
 public class Calendario extends Activity implements View.OnClickListener {
 	
 	static final String laFecha="com.NuevoTurno";
+	/**
+	 * Optional long extra: the date, in milliseconds, the calendar opens on. Without it the
+	 * calendar opens on today, as it always did.
+	 */
+	static final String laFechaInicial="com.Calendario.fecha";
+	// Key under which the picked date is kept when the activity is recreated.
+	static final String laFechaGuardada="com.Calendario.guardada";
 	
 	int tituloAct;
 	CalendarView calenda=null;
@@ -39,6 +46,8 @@
 		// The default is the field's current value, 0, so a missing extra acts as mode 0. A value
 		// outside 0..2 leaves slot 0 at 0 and sets no title.
 		tituloAct=obtener.getIntExtra("com.Calendario", tituloAct);
+		// The intent may also carry, under laFechaInicial, the date the calendar opens on. It is
+		// read further down, once the CalendarView exists.
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendario);
@@ -85,6 +94,13 @@
 		
 		 calenda=(CalendarView) findViewById(R.id.calendarView1);
 		 calenda.setFirstDayOfWeek(Calendar.MONDAY);
+		 
+		 // A date kept from before a recreation wins over the one asked for in the intent. With
+		 // neither, the calendar stays on today.
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(laFechaGuardada))
+			 fijarFecha(savedInstanceState.getLong(laFechaGuardada));
+		 else if(obtener.hasExtra(laFechaInicial))
+			 fijarFecha(obtener.getLongExtra(laFechaInicial, calenda.getDate()));
 		 
 		 
 		 
@@ -275,6 +291,22 @@
 		return fechaAct;
 	}//pasaSabadoDomingo
 	
+	/**
+	 * Moves the calendar to fecha, in milliseconds. CalendarView refuses dates outside its
+	 * min and max, so fecha is first brought inside that range.
+	 */
+	void fijarFecha(long fecha){
+		fecha=Math.max(calenda.getMinDate(),Math.min(calenda.getMaxDate(),fecha));
+		calenda.setDate(fecha,false,true);
+	}//fijarFecha
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date so a rotation does not send the calendar back to today.
+		outState.putLong(laFechaGuardada, calenda.getDate());
+	}
+	
 	@Override
     public void onPause() {
         // gestionar la adView antes de encolar cualquier ruptura
